In the offline-map city list, tapping a city always starts its download again, whatever state it is in. A running download cannot be paused, and a finished map cannot be opened. Without a network the tap is refused outright, which is exactly when an offline map is needed.

A tap on a city icon or the current-city button should follow the city's real state: open a finished map, pause a running download, say that a queued one is waiting, and otherwise start or resume. Only starting or resuming should need a network or the mobile-data confirmation. Standalone city rows should show the same status text and icon as cities inside a province.

The tap handler already has a branch for every state a city can be in, but none of the useful ones can run. startDownloadCity switches on the literal 0, and the comment above the switch says outright that this always restarts the download. The FINISHED branch that opens BaseMapDemo and the DOWNLOADING branch that calls pause are therefore dead, and so is the waiting hint. The default branch is what runs.

Before that switch, the method also calls mOffline.start unconditionally, and the default branch calls it a second time. Replacing the 0 with a real status is therefore not enough on its own: a tap meant to pause would first issue a start, and a tap meant to open a finished map would first ask for it again. The start has to move out of the shared path and belong only to the case that wants it.

The click listener has a similar ordering problem. It checks the network before it even reads the tag, so with no connection every tap ends in the toast 网络未连接，请检查网络设置. It then asks for confirmation whenever Wi-Fi is missing. Both checks make sense for a download, but they make no sense for pausing one or for viewing data already on the device.

So I split the decision in two. handleLocalMap looks at the city's record and serves the tap if it can do so without downloading, returning true when it has. The listener goes on to the network check, the mobile-data dialog and startDownloadCity only when it returns false. A city with no record, a suspended one, or one with any status the switch does not name falls through to that path, so a failed download can still be retried.

For the decision I read the status with mOffline.getUpdateInfo(cityId) instead of searching mLocalMapList. The list is a snapshot used for drawing and can lag behind the SDK between callbacks. When a tap either pauses or starts something, the current state is the safer basis. The call is already used in onGetOfflineMapState, where a null result is treated as possible, and I treat it the same way here.

Take a city with id 131 whose record is FINISHED. Under the present lines, a tap on its row icon over Wi-Fi calls start(131) twice, toasts 开始下载 and sets the gray icon; with no network it only toasts the connection warning. Under the new lines both situations toast 离线地图查看 with the city name and start BaseMapDemo with the longitude and latitude as x and y. The cost is that tapping a finished city no longer re-requests its download, which is what the wanted behaviour implies.

Now take the same city while it is DOWNLOADING on a mobile connection. Today the tap raises the dialog asking whether to continue without Wi-Fi, and confirming it issues start again. With the new code the tap calls pause(131), toasts 已暂停下载 and redraws, with no dialog. The next tap finds the record suspended, assuming the SDK has applied the pause by then, and goes through the usual confirmation before it resumes.

The standalone rows drawn in getGroupView need work too, because a tap whose meaning depends on state must not be a guess for the user. These rows turn gray for any local record, whether finished, paused or still running, and they carry no status text. The child rows turn gray only for FINISHED and append a label such as (下载中).

The listener on those standalone rows is also fragile. The loop attaches it only when it meets a record for some other city, and it breaks on a match. If the row's own record is at index 0, a fresh icon gets no listener at all; if the record is at index 1, the first iteration has already attached one. Whether a city reacts thus depends on the order of the local records. The listener must be attached unconditionally, otherwise a finished or running standalone city could stay dead to the very tap this work is about.

I move the child row's icon and label logic into bindStatus and call it from both row kinds, so the two cannot drift apart again. It keeps the reset to the download icon, which recycled rows need, and it keeps scanning past the first match, so the last record for a city wins, as child rows do today. A standalone row of 3000000 bytes that is being downloaded then reads as its name followed by (2.9M)(下载中), with the normal icon instead of the gray one.

After a start or a pause I redraw from freshly loaded records instead of setting an image on the tapped view. Setting it directly is what the old branches do, and the next bind overwrites it anyway; it also cannot update the label. Whether the SDK fires a callback on pause still has to be checked, so the tap does not rely on one. Since the reload with its null-to-empty fallback already stands in two places, I give it one home in reloadLocalMaps and use it for all of them. It does not notify the adapter, because the first call happens before the adapter is created.

The current-city button goes through the same listener, so it gains the same state handling. Today the toast sits inside the ImageView check, so the button starts a download silently; from now on it announces the start like the icons do. That also removes the need to pass the tapped view into startDownloadCity. The toast on pause matters most here, since the button has no status label of its own.

Two smaller effects follow. A tag of zero or less is now ignored even without a network, where it used to produce the connection toast; nothing could have been downloaded for it anyway. The other parts of the program only register the fragment class and construct it with no arguments, and neither of those is touched. The comments that describe the tap as purely a download are reworded to match.

A test should use a fake offline map and pin down what each status triggers: FINISHED launches the viewer and never calls start, DOWNLOADING calls pause once, WAITING calls neither, and SUSPENDED or a missing record calls start exactly once. It should repeat the first two with the network off, and check that a suspended city with the network off gives the connection toast and no start. For drawing, a standalone row whose record is at index 0 should be clickable, and gray only when that record is finished.

@@ -5,8 +5,8 @@
  * MKOfflineMap, and the adapter draws mCurCityAry, which refreshList rebuilds from mAllCityAry on
  * resume and on every edit of the key. onGetOfflineMapState reloads the local records and redraws
  * rows, so status labels and icons follow mLocalMapList. Status icons and the current-city button
- * share statusClickListener, which reads the city id from the view's tag and calls
- * startDownloadCity.
+ * share statusClickListener, which reads the city id from the view's tag and opens, pauses, resumes
+ * or starts that city's map according to its current status.
  */
 package com.zenvotec.crm.tools;
 
@@ -104,10 +104,7 @@
 		// and notifyDataSetChanged.
 		mOffline = OffLineMap.getmOffline();
 		mAllCityAry = mOffline.getOfflineCityList();
-		mLocalMapList = mOffline.getAllUpdateInfo();
-		if (mLocalMapList == null) {
-			mLocalMapList = new ArrayList<MKOLUpdateElement>();
-		}
+		reloadLocalMaps();
 		mEListView = (ExpandableListView) findViewById(R.id.expandablelistview);
 		mAdapter = new CityListAdapter();
 		mEListView.setAdapter(mAdapter);
@@ -157,10 +154,7 @@
 		case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			if (update != null) {
-				mLocalMapList = mOffline.getAllUpdateInfo();
-				if (mLocalMapList == null) {
-					mLocalMapList = new ArrayList<MKOLUpdateElement>();
-				}
+				reloadLocalMaps();
 				mAdapter.notifyDataSetChanged();
 				// ratio is the download percentage; at 100 the finished data is imported.
 				if (update.ratio == 100) {
@@ -398,34 +392,14 @@
 				size = formatDataSize(mCurCityAry.get(groupPosition).size);
 				
 			}
-			String text = "";
-			// Reset on every bind because rows are recycled; without it a reused row would keep
-			// another city's gray icon.
-			setImg(holder.statusimImageView, R.drawable.download);
-			// Not stopped at the first match, so if several records share the city id the last one
-			// sets the label.
-			for (int i=0; i<mLocalMapList.size(); i++) {
-				if (mLocalMapList.get(i).cityID == cityId) {
-					int status = mLocalMapList.get(i).status;
-					if (status == MKOLUpdateElement.DOWNLOADING){
-						text = "(下载中)";
-					}else if (status == MKOLUpdateElement.FINISHED){
-						setImg(holder.statusimImageView, R.drawable.download_gray);
-						text = "(已下载)";
-					}else if (status == MKOLUpdateElement.WAITING){
-						text = "(等待中)";
-					}else if (status == MKOLUpdateElement.SUSPENDED){
-						text = "(暂停)";
-					}
-				}			
-			}
+			String text = bindStatus(holder.statusimImageView, cityId);
 
 			holder.nameText.setText(name+text);
 			holder.sizeText.setVisibility(View.VISIBLE);
 			holder.sizeText.setPadding(marginInt, 0, marginInt, 0);
 			holder.sizeText.setText(size);
 
-			// The click listener reads this id to decide which city to download.
+			// The click listener reads this id to decide which city the tap acts on.
 			holder.statusimImageView.setTag(cityId);
 			holder.statusimImageView.setOnClickListener(statusClickListener);
 			return convertView;
@@ -479,24 +453,11 @@
 			String size = formatDataSize(rec.size);
 			holder.groupText.setText(rec.cityName+" ("+size+")");
 				
-			// Single-city group: the icon turns gray and the loop stops at the first local record
-			// with the same id. Otherwise it shows the download icon and takes the click listener.
+			// Single-city group: same status icon and label as a child row, and always clickable,
+			// because a tap is useful in every status.
 			if (rec.childCities == null) {
-				int locSize = mLocalMapList.size();
-				if (locSize < 1) {
-					setImg(mimageView, R.drawable.download);
-					mimageView.setOnClickListener(statusClickListener);
-				} else {
-					for (int i=0; i<locSize; i++) {
-						if (mLocalMapList.get(i).cityID == rec.cityID) {
-							setImg(mimageView, R.drawable.download_gray);
-							break;
-						} else {
-							setImg(mimageView, R.drawable.download);
-							mimageView.setOnClickListener(statusClickListener);
-						}
-					}
-				}
+				holder.groupText.append(bindStatus(mimageView, rec.cityID));
+				mimageView.setOnClickListener(statusClickListener);
 				// Moves the icon to the right edge with a 16dp margin so it sits where a download
 				// button is expected.
 				RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)mimageView.getLayoutParams();
@@ -535,74 +496,104 @@
 	}
 
 	/**
-	 * Starts the download for cityId, then re-attaches statusClickListener to the tapped icon.
-	 */
-	private void startDownloadCity(int cityId, View v) {
+	 * Reloads the local download records, with an empty list in place of null. It does not redraw,
+	 * because the first call comes before the adapter exists.
+	 */
+	private void reloadLocalMaps() {
+		mLocalMapList = mOffline.getAllUpdateInfo();
+		if (mLocalMapList == null) {
+			mLocalMapList = new ArrayList<MKOLUpdateElement>();
+		}
+	}
+
+	/**
+	 * Sets the row icon from the city's local record, gray only for a finished map, and returns the
+	 * status label, which is empty without a record.
+	 */
+	private String bindStatus(ImageView img, int cityId) {
+		String text = "";
+		// Reset on every bind because rows are recycled; without it a reused row would keep
+		// another city's gray icon.
+		setImg(img, R.drawable.download);
+		// Not stopped at the first match, so if several records share the city id the last one
+		// sets the label.
+		for (int i=0; i<mLocalMapList.size(); i++) {
+			if (mLocalMapList.get(i).cityID == cityId) {
+				int status = mLocalMapList.get(i).status;
+				if (status == MKOLUpdateElement.DOWNLOADING){
+					text = "(下载中)";
+				}else if (status == MKOLUpdateElement.FINISHED){
+					setImg(img, R.drawable.download_gray);
+					text = "(已下载)";
+				}else if (status == MKOLUpdateElement.WAITING){
+					text = "(等待中)";
+				}else if (status == MKOLUpdateElement.SUSPENDED){
+					text = "(暂停)";
+				}
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Starts or resumes the download for cityId and redraws the rows from the new records.
+	 */
+	private void startDownloadCity(int cityId) {
 		mOffline.start(cityId);
-		if (v instanceof ImageView) {
-			ImageView img = (ImageView) v;
-			img.setOnClickListener(statusClickListener);
-			MKOLUpdateElement e = null;
-			// the status is fixed at 0, so this always (re)starts the download
-			switch (0) {
+		new WarningView().toast(mActivity, "开始下载");
+		reloadLocalMaps();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Serves a tap that needs no download: opens a finished map, pauses a running download or
+	 * tells that it is waiting. Returns false if the city has to be started or resumed instead.
+	 */
+	private boolean handleLocalMap(int cityId) {
+		// Asks the SDK rather than mLocalMapList, which may lag behind the real status.
+		MKOLUpdateElement e = mOffline.getUpdateInfo(cityId);
+		if (e != null) {
+			switch (e.status) {
 			case MKOLUpdateElement.FINISHED:
-				for (int i=0; i<mLocalMapList.size(); i++) {
-					if (mLocalMapList.get(i).cityID == cityId) {
-						int status = mLocalMapList.get(i).status;
-						e = mLocalMapList.get(i);
-					}
-				}
-				if (e != null) {
-					new WarningView().toast(mActivity, "离线地图查看："+e.cityName);
-					Intent intent = new Intent();
-					intent.putExtra("x", e.geoPt.longitude);
-					intent.putExtra("y", e.geoPt.latitude);
-					intent.setClass(mActivity, BaseMapDemo.class);
-					startActivity(intent);
-				}	
-				break;
+				new WarningView().toast(mActivity, "离线地图查看："+e.cityName);
+				Intent intent = new Intent();
+				intent.putExtra("x", e.geoPt.longitude);
+				intent.putExtra("y", e.geoPt.latitude);
+				intent.setClass(mActivity, BaseMapDemo.class);
+				startActivity(intent);
+				return true;
 			case MKOLUpdateElement.DOWNLOADING:
 				mOffline.pause(cityId);
-				if (v instanceof ImageView) {
-					ImageView img1 = (ImageView) v;
-					setImg(img1, R.drawable.download);
-				}
-				break;
+				new WarningView().toast(mActivity, "已暂停下载");
+				reloadLocalMaps();
+				mAdapter.notifyDataSetChanged();
+				return true;
 			case MKOLUpdateElement.WAITING:
 				new WarningView().toast(mActivity, "等待下载中...");
-				img.setImageResource(R.drawable.download);
+				return true;
+			default:
 				break;
-			case MKOLUpdateElement.SUSPENDED:
-			default:
-				// start is called a second time here, followed by a toast and the gray icon.
-				mOffline.start(cityId);
-				new WarningView().toast(mActivity, "开始下载");
-				if (v instanceof ImageView) {
-					ImageView image1 = (ImageView) v;
-					setImg(image1, R.drawable.download_gray);
-				}
-				break;
-			}
-		}
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Shared by row icons and the current-city button; a missing network shows a toast and stops
-	 * before the tag is read.
+	 * Shared by row icons and the current-city button; the network is checked only when the tap
+	 * has to start or resume a download.
 	 */
 	private View.OnClickListener statusClickListener = new YXOnClickListener() {
 
 		@Override
 		public void onNewClick(View v) {
-			if (!NetWork.isNetWorkConnected()) {
-				new WarningView().toast(mActivity, "网络未连接，请检查网络设置");
-				return;
-			}
-			
 			// The tag must be an Integer city id set when the view was bound; ids of zero or less
 			// are ignored.
 			final int cityId = (Integer) v.getTag();
-			if (cityId > 0) {
+			if (cityId > 0 && !handleLocalMap(cityId)) {
+				if (!NetWork.isNetWorkConnected()) {
+					new WarningView().toast(mActivity, "网络未连接，请检查网络设置");
+					return;
+				}
 				// Without Wi-Fi the download waits for the dialog's confirm button, whose label is
 				// changed after show; on Wi-Fi it starts at once.
 				if (!NetWork.isWifiConnected(mActivity)) {
@@ -610,13 +601,13 @@
 					DialogView dv = new DialogView(mActivity, new CommonDialog.ConfirmListener() {
 						@Override
 						public void onClick() {
-							startDownloadCity(cityId, v);
+							startDownloadCity(cityId);
 						}
 					}, mMsgHint);
 					dv.show();
 					dv.setConfirmBtnText("下载");
 				} else {
-					startDownloadCity(cityId, v);	
+					startDownloadCity(cityId);
 				}
 			} 
 		}
